The camera screen always saves the whole sensor image. A big camera produces a large JPEG for what is only a post picture, and the full-size bitmap is decoded and rotated in memory, which risks running out of memory on weak phones. The screen should be able to cap the longest side of the saved picture. By default pictures should stay exactly as they are today.

Today the background thread in `takePicture` hands the raw JPEG bytes to `decodeUpright`. That method decodes them at full size with `BitmapFactory.decodeByteArray(data, 0, data.length)` and then builds a rotated, and for the front camera mirrored, copy through `Bitmap.createBitmap` with a `Matrix`. So the original and the copy sit in memory at sensor resolution together. `save` then writes whatever comes back at quality 90. Nothing in this path limits the size. The only way to get a smaller picture is for the caller to rescale it afterwards, and by then the full-size work is already done.

I want an optional longest-side limit on the container, set like the root path. Zero means no limit, and that is the default, so the activity keeps working unchanged until it opts in. The limit is copied into a local on the main thread next to `front` and `flag`. The worker thread then sees a stable value, and `decodeUpright` stays static and only gains a parameter. I shrink the picture in two steps. First I read the bounds with `inJustDecodeBounds` and choose the largest power-of-two `inSampleSize` that still leaves the longest side at or above the limit. That keeps decode memory low. Then I add a `postScale` to the same matrix that already rotates and mirrors, so the exact fit costs no extra bitmap. One option is to decode at full size and scale afterwards, but that keeps the memory problem. The other is to use only `inSampleSize`, but that overshoots and gives sizes like half or a quarter of the limit instead of the limit itself.

The shortcut that returns the decoded bitmap untouched also has to look at the scale. Today it returns early when `degrees == 0 && !front`. A left-landscape back-camera shot that needs shrinking must not take that exit, so the condition gains `scale == 1f`. If the bounds pass fails, `outWidth` and `outHeight` come back negative. The loop then never runs, the sample stays 1, and the second decode fails or succeeds just as it does now. A limit larger than the picture leaves both the sample and the scale at 1, so nothing changes. The scale is applied after rotation and mirroring. Scaling is uniform, so the order does not matter, and the mirror stays a plain horizontal flip.

Take a 3264×2448 back-camera portrait shot. With no limit it decodes at 3264×2448 and is saved as 2448×3264, the same as now. With a limit of 1600 the bounds give a longest side of 3264. Halving once gives 1632, which is still at least 1600. Halving again gives 816, which is too small, so the sample is 2 and the decode is 1632×1224. The scale is then 1600/1632, and the saved picture is about 1200×1600 after the 90° turn. A 1280×960 shot with the same limit gets sample 1 and scale 1, so it comes out exactly as it does today.

A test should pin down a few things. With the default limit, the saved dimensions match today's. With a limit, the longest saved side equals the limit. A left-landscape back-camera picture is still shrunk. Nothing else changes for callers: the bitmap passed to `onAnimtionEnd` is the shrunk one that was saved, as the listener's comment says.

@@ -45,6 +45,14 @@
         this.rootPath = rootPath;
     }
 
+    /** Longest side, in pixels, of the saved picture; 0 (the default) keeps the full size. */
+    private int maxPictureSide;
+
+    /** Caps the longest side of saved pictures; 0 or less saves them at full size. */
+    public void setMaxPictureSide(int maxPictureSide) {
+        this.maxPictureSide = Math.max(0, maxPictureSide);
+    }
+
     public void setFlashMode(CameraView.FlashMode flashMode) {
         cameraView.setFlashMode(flashMode);
     }
@@ -60,10 +68,11 @@
                 cameraView.restartPreview();
                 final boolean front = cameraView.isFrontCamera();
                 final int flag = picflag;
+                final int maxSide = maxPictureSide;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Bitmap bitmap = decodeUpright(data, front, flag);
+                        final Bitmap bitmap = decodeUpright(data, front, flag, maxSide);
                         final File file = save(bitmap);
                         mainHandler.post(new Runnable() {
                             @Override
@@ -82,13 +91,33 @@
         }, listener);
     }
 
-    private static Bitmap decodeUpright(byte[] data, boolean front, int flag) {
+    private static Bitmap decodeUpright(byte[] data, boolean front, int flag, int maxSide) {
         if (data == null) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Read the size first and decode at the largest power-of-two step that stays at or above maxSide.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
+        }
+        float scale = 1f;
+        if (maxSide > 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxSide) {
+                scale = (float) maxSide / longest;
+            }
         }
         // The sensor is landscape: a portrait shot turns 90 degrees (270 on the front camera),
         // a right-landscape one 180, a left-landscape one not at all.
@@ -110,7 +139,10 @@
             // The front preview is a mirror; save what the user saw.
             matrix.postScale(-1, 1);
         }
-        if (degrees == 0 && !front) {
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (degrees == 0 && !front && scale == 1f) {
             return bitmap;
         }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
